Every request to refresh picks, refresh delay times or apply a pick filter immediately opens a modal prompt. When a batch job, such as a stacking run, triggers these requests many times in a row, the user faces a stream of identical dialogs in the middle of the work. Callers need a way to hold these prompts back while such a job runs. Suspensions should nest, repeated requests should collapse into one, and each kind of prompt should appear once, with current data, when the last suspension is lifted.

Today `refreshDelayTime`, `refreshPicks` and `applyPickFilter` each do their work straight away. After checking `enabled` they build a `MessageBuilder`, open a `ReportMessage` and act on the choice. `refreshDelayTime` may then call `DelayTimeManager.update()`, `refreshPicks` may open a `DelayTimeDialog2` or run the same update, and `applyPickFilter` may open the `PickColumnsDialog`. Nothing lets a caller say "not now". The only switch is the static `enabled` flag, which turns the prompts off completely and is read from the parameter tree in the constructor.

That flag is the wrong tool for a batch job. Clearing it would silently throw the requests away, and it is a global setting loaded from stored parameters, so I leave it alone. A worker that triggers many refreshes wants them deferred, not lost: one prompt of each kind at the end, based on the data as it stands then. Other code probably reaches the controller during such work, since the stacking worker holds a `RefractionController`, while the delay time and pick column dialogs call `getInstance().refreshDelayTime()` and `refreshPicks()`.

I am adding a suspension counter on the singleton with three public methods: `suspendRefresh`, `resumeRefresh` and `isRefreshSuspended`. I use a counter instead of a boolean so that nested or overlapping batches work. An inner job that resumes must not release the prompts while an outer job is still running. Alongside the counter I keep two pending flags, `pendingPicks` and `pendingDelayTime`, plus `pendingPickFilter`, which remembers the most recent filter string passed to `applyPickFilter`.

In each of the three public prompt methods, right after the existing `enabled` check, a guarded block checks the counter. If it is above zero, the block records the request and returns. Putting it after the `enabled` check means a disabled controller stays fully inert and queues nothing. Putting it before `RefractionContext.initialize()` and the shot count matters for the two refresh methods. The decision whether to prompt at all, for example `refreshDelayTime` bailing out when `numberOfShots < 1`, is then made at replay time against the current data, not against a snapshot taken mid-batch.

`resumeRefresh` decrements the counter. It ignores a resume with no matching suspend, so the count never goes negative and a stray extra resume cannot block the prompts later. When the count reaches zero, it takes a copy of the pending state, clears it, and then replays the requests. The order is the filter first, then picks, then delay times, because the pick filter changes which columns the picks use and the delay time update comes after the picks. Each replay goes through the ordinary public method. This re-checks `enabled`, so a controller disabled during the batch still shows nothing, and it keeps the existing `ExceptionMonitor` handling.

Counter updates and the pending fields sit under `synchronized (this)`, because a background worker may suspend and resume while dialog code on another thread asks for a refresh. I deliberately run the replay outside the lock, since the replayed methods open modal dialogs and must not hold the monitor while the user decides. The guard blocks in the prompt methods use the same lock, and their `return` inside the synchronized block simply leaves the method as the existing early returns do.

Here is an example. A worker calls `suspendRefresh()` twice, then code calls `refreshPicks()` twice and `refreshDelayTime()` twice. Today that is four dialogs, one per call, each shown at once. With the new lines, all four calls return without a prompt and set the two pending flags. The first `resumeRefresh()` takes the count from 2 to 1 and does nothing more. The second takes it to 0 and runs `refreshPicks()` once and then `refreshDelayTime()` once, so there are two dialogs in total.

A second example: `applyPickFilter("A")` followed by `applyPickFilter("B")` while suspended. Today that shows two filter prompts, one for "A" and one for "B". After the change it shows a single prompt for "B" on the final resume, since the latest filter is what the user would want applied. If nothing was requested during the suspension, resuming shows nothing at all.

Nothing changes for code that never suspends. The counter starts at zero, every guard falls through, and the three methods behave as before with the same strings, dialogs and order. `getInstance`, the static `instance` field and all existing signatures stay as they are, so the refresh calls from the dialogs keep working. The `StatusLog` class and the encoded string tables are untouched. A test should pin down several things: nested suspensions release only on the last resume; an unmatched resume is harmless; duplicate requests collapse to one replay per kind, with the last filter winning; a disabled controller queues nothing; and `isRefreshSuspended` reports the state correctly.

@@ -15,6 +15,11 @@
 
 	protected StatusLog log = new StatusLog();
 
+	private int suspendCount = 0;
+	private boolean pendingDelayTime = false;
+	private boolean pendingPicks = false;
+	private String pendingPickFilter = null;
+
 	public static boolean enabled = true;
 
 	public void onRefresh() {
@@ -42,6 +47,12 @@
 		try {
 			if (!enabled) {
 				return;
+			}
+			synchronized (this) {
+				if (suspendCount > 0) {
+					pendingDelayTime = true;
+					return;
+				}
 			}
 
 			RefractionContext.initialize();
@@ -75,6 +86,12 @@
 			if (!enabled) {
 				return;
 			}
+			synchronized (this) {
+				if (suspendCount > 0) {
+					pendingPicks = true;
+					return;
+				}
+			}
 
 			RefractionContext.initialize();
 			DelayTimeCalculator dly = RefractionContext.getDelayTimeData().getCalculator();
@@ -109,6 +126,12 @@
 		try {
 			if (!enabled) {
 				return;
+			}
+			synchronized (this) {
+				if (suspendCount > 0) {
+					pendingPickFilter = promptFilter;
+					return;
+				}
 			}
 			MessageBuilder builder = new MessageBuilder();
 			builder.addOption(strings[9], String.format(strings[7],
@@ -132,6 +155,46 @@
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	public void suspendRefresh() {
+		synchronized (this) {
+			suspendCount++;
+		}
+	}
+
+	public void resumeRefresh() {
+		boolean picks;
+		boolean delayTime;
+		String filter;
+		synchronized (this) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			picks = pendingPicks;
+			delayTime = pendingDelayTime;
+			filter = pendingPickFilter;
+			pendingPicks = false;
+			pendingDelayTime = false;
+			pendingPickFilter = null;
+		}
+		if (filter != null) {
+			applyPickFilter(filter);
+		}
+		if (picks) {
+			refreshPicks();
+		}
+		if (delayTime) {
+			refreshDelayTime();
+		}
+	}
+
+	public synchronized boolean isRefreshSuspended() {
+		return suspendCount > 0;
 	}
 
 	protected RefractionController() {
